The share pager's page size can only be chosen before the first page is built. Calling setUseBigLayout later is accepted silently, but every page that already exists keeps its old size, while pages built afterwards use the new one, so one pager can end up mixing both. Changing the value at any time should switch all three share pages to the requested size, still showing the current photo and bitmap, with no old page left behind in the pager. Setting the value already in force should leave the existing pages alone. Screens that choose the size up front must keep working as they do.

Today setUseBigLayout does nothing beyond storing the flag, and its own comment admits the limit: the value is read only when getView creates a page, and cached pages keep their layout. The cause is the cache. A page is created once and then kept in mViews, so nothing ever looks at the flag again for a position that already has a view.

Take an adapter whose pages at 0 and 1 were built with the flag false, and call setUseBigLayout(true). Under the present lines the field becomes true, pages 0 and 1 stay small, and page 2, built when someone swipes to it, comes out big. With the new lines the call drops both held pages, and all three positions are built big the next time they are needed. Nothing signals the mixed state today, which is why I prefer making the setter work over documenting the restriction more loudly.

The three page types take the size in their constructors, so the direct route is to build them again. Resizing a live page would need a new method on each of the three view classes, for a switch that probably happens rarely. Keeping two sets of pages, one per size, would make switching back cheap, but it would hold up to six views and leave mViews, which is public and indexed by position, with an unclear meaning. Emptying the one list keeps that meaning intact.

Clearing the list is not enough on its own. destroyItem removes nothing from the container, because pages are normally reused, so a dropped page would stay behind as a stray child of the pager. My first thought is to let destroyItem remove any view that is no longer in mViews. That fails for a page the pager has already let go of: with the pager on position 2 and its usual one-page margin, page 0 was passed to destroyItem earlier, stayed attached, and will not be passed again. So the setter itself detaches every held page, whether or not the pager still tracks it.

instantiateItem already contains the code that takes a view out of its parent before adding it again. The setter needs the same step, so I move it into a small private method that both use. It tolerates a null entry as well as a view without a parent, which lets the setter walk the whole list without checks of its own. For instantiateItem the result is the same: an attached child is removed first, and a free one goes straight to addView.

Order matters in the setter. The new flag has to be stored and the list emptied before notifyDataSetChanged runs, since an attached pager reacts to that call by asking for its pages again, and getView must then find no old page and read the new value. When the pager afterwards hands the old objects to destroyItem, they are already detached and the empty method is still right. Its comment should say so, and the class comment has to stop claiming that a page is created only once.

The activity that uses this adapter calls setUseBigLayout(true) right after construction, before setData. The list is empty there, so the loop and the clear do nothing, and the notification comes before a pager is likely to be attached. Calling setUseBigLayout(false) on a new adapter returns at once, because false is the initial value. That early return also protects built pages from a pointless rebuild. The activity also fetches a page through getView, so the setter's comment warns that a view obtained before a switch must be fetched again.

A test should build all three pages in a container, switch the flag, and check that the container no longer holds any of the old views and that getView returns different instances. It should include a page that destroyItem has already been called for. A second case should set the same value again and expect the same instances, still attached. Any state a page keeps beyond the photo and bitmap is lost on a switch; whether the three views hold such state still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo as three share pages in a fixed order: a TimeShareView at position 0, a
- * TimeShareThreeView at 1 and a TimeShareTwoView at 2. Each page is created once, using the
- * useBigLayout value current at that moment, and is then kept in mViews. setData and setBitmap
- * each store their value and force a rebind of the held pages. Each page therefore receives the
- * latest photo and bitmap together, and either may still be null if only one setter has run.
+ * TimeShareThreeView at 1 and a TimeShareTwoView at 2. Each page is created on first use, with the
+ * useBigLayout value current at that moment, and is then kept in mViews until setUseBigLayout
+ * changes that value, which drops all held pages so that they are built again. setData and
+ * setBitmap each store their value and force a rebind of the held pages. Each page therefore
+ * receives the latest photo and bitmap together, and either may still be null if only one setter
+ * has run.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -35,11 +37,23 @@
     }
 
     /**
-     * Only read when getView creates a page, so it must be set before the pager first asks for
-     * pages; cached pages keep their layout.
+     * Chooses the layout size of all three pages. May be called at any time: a changed value drops
+     * the pages built so far, and the pager builds new ones with the current photo and bitmap. A
+     * view obtained from getView before the change is out of use and has to be fetched again.
+     * Setting the value already in force keeps the pages.
      */
     public void setUseBigLayout(boolean useBigLayout) {
+        if (this.useBigLayout == useBigLayout) {
+            return;
+        }
         this.useBigLayout = useBigLayout;
+        // Pages the pager has already let go of are still attached to it, and it will not pass
+        // them to destroyItem again, so every held page is detached here.
+        for (View page : mViews) {
+            detachFromParent(page);
+        }
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -64,7 +78,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // pages are cached in mViews and reused, so nothing is removed here
+        // pages are cached in mViews and reused, so nothing is removed here; pages dropped by
+        // setUseBigLayout have already been detached there
     }
 
     @Override
@@ -83,11 +98,19 @@
         }
         // destroyItem leaves pages in their container, so a reused page is detached first; addView
         // throws for a view that still has a parent.
-        if (child.getParent() != null) {
-            ((ViewGroup) (child.getParent())).removeView(child);
-        }
+        detachFromParent(child);
         container.addView(child);
         return child;
+    }
+
+    /**
+     * Takes a page out of the container it sits in. A null placeholder or a page without a parent
+     * is left alone.
+     */
+    private void detachFromParent(View page) {
+        if (page != null && page.getParent() != null) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
     }
 
     public View getView(int position) {
